The launch event and the location event are meant to be consumed exactly once, but the check-and-clear is not atomic. If a new event is saved between a getter's read and its clear, which is likely when a background task stores a location event while the UI consumes one, the new event is silently wiped. Two callers reading at the same moment can also both receive the same event. Saving and consuming these events should be safe across threads and across every instance of the preference helper, so that no event is lost or delivered twice. Sequential behaviour must stay exactly as it is.

The read-once contract rests on two private helpers. hasLaunchEvent reads USER_LAUNCH_EVENT_KEY from the user preferences and then calls resetLaunchEvent, which writes false through a fresh editor. getLocationEventData reads USER_LOCATION_EVENT_DATA_KEY and then calls resetLocationEvent, which puts null and so removes the key. Each step is a separate call on the shared SharedPreferences object, and nothing ties the read to the clear that follows it.

SharedPreferences makes each single get and each single apply consistent in memory, but that does not make a get followed by an apply atomic. Another thread can run saveLaunchEvent or saveLocationEvent in the gap. The clear then overwrites or removes the value that was just saved, even though the caller never saw it. In the other direction, two consumers can both read before either clears, and both then handle the same event.

This is not only theoretical. The application builds a PreferenceUtilsImpl and hands it to ADIGeoIPTask, which by its name and its execute() call is probably an asynchronous task running off the main thread, and it probably ends by saving a location event. Meanwhile the UI side, through the instance injected from UtilsModule, consumes that event with getLocationEventData. Here is a concrete interleaving. The stored event is "40.5,-74.25,City,12345". The UI thread reads it. The background thread then saves "41.0,-73.9,Other,10001". The UI thread's resetLocationEvent removes the key. Today the caller gets the first string, the second string is gone, and the next call returns null. The launch flag has the same problem: a read of true, then a fresh saveLaunchEvent, then the reset to false leaves one launch event unreported.

What is needed is mutual exclusion around each save and around each read-plus-clear pair. I considered marking the methods synchronized, but that locks on the instance. The application and the injection module each create their own PreferenceUtilsImpl, and the tests create more, yet all of them reach the same cached preference objects for the same file names. An instance monitor would not serialise them. A private static final Object lock is shared by every instance in the process, and that matches what Android's own per-name caching gives us.

I also considered doing the read and the clear in one editor, or switching to commit(). Neither helps. commit() only changes when the disk write happens and how its result comes back, not whether another thread can interleave between our get and our edit. A single editor still does its read through the SharedPreferences object outside the editor. The lock is the smallest change that actually closes the window. apply() still fits inside it, because it updates the in-memory map before it returns, so the next holder of the lock already sees the cleared value.

The lock has to cover the writers as well as the getters: saveLaunchEvent, hasLaunchEvent, saveLocationEvent and getLocationEventData. If only the getters were guarded, a save could still land between a getter's read and its clear. The reset helpers are private and called only from inside the guarded getters, so I leave them unguarded and give them a comment saying their callers hold the lock. The Java monitor is reentrant anyway, so guarding them too would be harmless, but it would suggest they are entry points.

Nothing a caller sees in single-threaded use changes. Return values, defaults, the stored "lat,lon,city,zip" string format and the keys all stay as they are. The comments on hasLaunchEvent and getLocationEventData stay true. The class header, which describes the read-once events, also gets a sentence saying that the read and the clear happen as one step under a shared lock. The other preferences, such as the font size, tooltips, push channels and breaking news, are plain last-write-wins values with no read-then-write pairs in this class, so they stay outside the lock.

Under the new code the same interleaving goes like this. The UI thread takes the lock, reads "40.5,-74.25,City,12345", removes the key and releases the lock. Only then does the background save run, so it stores "41.0,-73.9,Other,10001". The next getLocationEventData returns that string instead of null, and the one after that returns null. For the launch flag, a save that races a consume either happens before it, and is reported by that hasLaunchEvent call, or after it, and is reported by the next call. It is never dropped.

The cost is small. Each section holds the lock only for an in-memory get and an apply, which queues the disk write and returns at once, so even main-thread callers do not wait on I/O. Deadlock is not possible either, because nothing inside the sections calls back into code that could take another lock.

A test should pin the sequential contract first. After saveLocationEvent, the first getLocationEventData returns the joined string and the second returns null. A launch event should be reported once and then false. Both should hold even when the save goes through one PreferenceUtilsImpl and the read through another built on the same context. A stress test can have several threads saving launch events and location events while others consume them. It would assert that the number of distinct location strings consumed, plus whatever is left stored at the end, equals the number saved, and that no string is consumed twice.

@@ -4,7 +4,9 @@
  * looks its file up by name through the Context on every call. Android hands back the same cached
  * instance for a given name, so reads right after a write see the new value. Writes use apply(),
  * which updates memory at once and saves to disk in the background. The launch event and the
- * location event are read-once: their getters return the stored value and then clear it.
+ * location event are read-once: their getters return the stored value and then clear it, as one
+ * step under a lock shared by every instance, so a value saved meanwhile is neither lost nor
+ * returned twice.
  */
 package com.bravevan.news.data.util;
 
@@ -63,6 +65,12 @@
      * equal this key.
      */
     private static final String PUSH_NOTIFICATION_INITIALISED = "push_initialised";
+    /**
+     * Guards saving and consuming the read-once launch and location events. Static because
+     * several instances may work on the same preference files at once, and an instance monitor
+     * would not keep them apart.
+     */
+    private static final Object EVENT_LOCK = new Object();
 
     private final Context context;
 
@@ -188,22 +196,33 @@
 
     @Override
     public void saveLaunchEvent() {
-        getUserSharedPreferences().edit()
-                .putBoolean(USER_LAUNCH_EVENT_KEY, true)
-                .apply();
+        synchronized (EVENT_LOCK) {
+            getUserSharedPreferences().edit()
+                    .putBoolean(USER_LAUNCH_EVENT_KEY, true)
+                    .apply();
+        }
     }
 
     @Override
     public boolean hasLaunchEvent() {
         // The value is read before the reset, so this call still reports a pending launch event;
         // any later call returns false until saveLaunchEvent runs again.
-        boolean hasLaunchEvent = getUserSharedPreferences().getBoolean(USER_LAUNCH_EVENT_KEY, false);
-        resetLaunchEvent();
-        return hasLaunchEvent;
+        // The read and the reset run under EVENT_LOCK, so a save cannot slip in between them.
+        synchronized (EVENT_LOCK) {
+            boolean hasLaunchEvent = getUserSharedPreferences().getBoolean(USER_LAUNCH_EVENT_KEY, false);
+            resetLaunchEvent();
+            return hasLaunchEvent;
+        }
     }
 
     @Override
     public void saveLocationEvent(String locationString, String cityString, String zipcodeString) {
+        synchronized (EVENT_LOCK) {
+            saveLocationEventLocked(locationString, cityString, zipcodeString);
+        }
+    }
+
+    private void saveLocationEventLocked(String locationString, String cityString, String zipcodeString) {
         SharedPreferences.Editor editor = getUserSharedPreferences().edit();
         // Concatenation joins the parts with commas and turns a null part into "null"; the
         // location string holds a comma itself, so "40.5,-74.25", "City" and "12345" give
@@ -216,9 +235,13 @@
     public String getLocationEventData() {
         // Read-once like hasLaunchEvent: the stored string is returned and the entry removed, so
         // the next call gives null until saveLocationEvent runs again.
-        String locationEvent = getUserSharedPreferences().getString(USER_LOCATION_EVENT_DATA_KEY, null);
-        resetLocationEvent();
-        return locationEvent;
+        // Both steps run under EVENT_LOCK, so an event saved concurrently is either returned here
+        // or kept for the next call, never removed unseen.
+        synchronized (EVENT_LOCK) {
+            String locationEvent = getUserSharedPreferences().getString(USER_LOCATION_EVENT_DATA_KEY, null);
+            resetLocationEvent();
+            return locationEvent;
+        }
     }
 
     @Override
@@ -242,13 +265,14 @@
 
     private void resetLocationEvent() {
         // Putting null removes the key, so getLocationEventData then falls back to its null
-        // default.
+        // default. Only called from getLocationEventData while it holds EVENT_LOCK.
         getUserSharedPreferences().edit()
                 .putString(USER_LOCATION_EVENT_DATA_KEY, null)
                 .apply();
     }
 
     private void resetLaunchEvent() {
+        // Only called from hasLaunchEvent while it holds EVENT_LOCK.
         getUserSharedPreferences().edit()
                 .putBoolean(USER_LAUNCH_EVENT_KEY, false)
                 .apply();
